Sharing a product sends the same fixed title whatever the product is, so the recipient cannot tell what the link is about. The shared title should give the product's name and price. It should use the name alone without a price, and today's title without a name.

The share button's click handler passes three things to beginShare: the page url, a hard-coded shop title and an image built from the app icon. Only the url varies between products. Two different products shared one after the other arrive with identical titles and pictures, and the recipient has to open the link to learn which is which. The cause is simply the literal in that call, since the activity already holds the product's name in zh_name and its price in zhprice.

I want the title to be the name, a space, then the price with the ¥ sign. I put the choice in a small private method instead of inside the listener, because there are three outcomes and the handler should stay a plain call. The price goes in exactly as the string stands: parsing it would add a way to fail and could change how it reads. The icon stays as the image. Sharing zh_pic instead is tempting, but whether it always holds a complete address still has to be checked, and the title alone already tells products apart.

Both FirstAdapter and IndexShopAdapter open this activity through an Intent, and I would not assume that every launch supplies a usable name. A null or blank zh_name therefore keeps the current fixed title, even if a price exists, because a price with no product says little. A null or blank zhprice gives the name alone, so no dangling ¥ appears. Callers need no change, and the comment above beginShare must stop calling the title fixed.

With zh_name "Green tea" and zhprice "59.9", the present call shares the shop title, while the new one shares "Green tea ¥59.9". With zh_name null and the same price, both give the shop title. A test should pin those two cases, plus a name with an empty price, which should yield just "Green tea". A very long name may be shortened by the receiving app, which is probably acceptable since the name comes first.

@@ -186,8 +186,9 @@
             @Override
             public void onClick(View view) {
                 UMImage umImage = new UMImage(context, R.mipmap.ic);
-                // Shares the product page url with a fixed title and the app icon as the image.
-                beginShare(url, "示例商城", umImage);
+                // Shares the product page url, titled with the product's name and price, and the
+                // app icon as the image.
+                beginShare(url, productShareTitle(), umImage);
             }
         });
         // A missing otype becomes "-11" so the equals calls here and in onClick can run. "-11"
@@ -371,6 +372,20 @@
     }
 
     /**
+     * Title used when sharing: the product name and its price as given, e.g. "name ¥59.9". Without
+     * a price it is the name alone, and without a name it is the shop title.
+     */
+    private String productShareTitle() {
+        if (zh_name == null || zh_name.trim().length() == 0) {
+            return "示例商城";
+        }
+        if (zhprice == null || zhprice.trim().length() == 0) {
+            return zh_name;
+        }
+        return zh_name + " ¥" + zhprice;
+    }
+
+    /**
      * js传值
      *
      */
